With the show-size option on, the databases folder stores a free and a used figure for each database, but nothing for the server as a whole. Anyone who wants the overall figure, or wants to know which database takes the most room, has to add up and compare formatted texts by hand. The folder's properties should also give combined free and used figures and name the database with the largest used size. If some databases cannot be read, these entries must say how many were counted. Per-database entries, single-database runs and empty folders stay as they are.

The size run walks over the children and, for each database it can read, puts two texts on the object it was called with. One joins indexOfChunk with the formatted free size, the other joins used with the formatted usedSize. Both keys end in the child's caption, so everything stored is about one database at a time. Nothing in that step carries a figure over to the next database.

That is the cause of the gap. The numbers exist as plain int and long values for a moment, then they are turned into text by ServerStudioUtils.formatSize and the raw values are gone when the next database starts. Someone looking at the folder afterwards can read each line but can only get a total by adding up rounded, formatted texts. The point where the raw values are still at hand is the only good place to collect them.

I could read the stored properties back after the loop and parse them. That would tie the totals to the text format, to the separator in stringTable[28] and to whatever rounding formatSize does, so I reject it. Asking the server for a grand total with another query is also possible, but it costs a further round trip and could disagree with the lines already shown. Adding up the values the loop already holds costs nothing extra and always matches the per-database entries.

The collecting needs a database counter, four sums and the largest database seen so far. Keeping seven more locals in a method that is already long would make it harder to follow, and the code that turns them into text would have to live there too. I put them into a small private nested class, SizeTotals, with one method to add a database and one to store the outcome. The long method then gains only a declaration and two short guarded calls.

Totals make sense only for a folder run. The method's comment says that the folder type covers all of its children while another type covers only the object itself, and for a single database a total would just repeat its own entry. So I create the collector only when the type is FOLDER_DATABASES and codeIsSame is false, and leave the variable null otherwise. Both calls check for null, which keeps the single-database run exactly as it is.

An empty folder needs a decision as well. A total of nothing would be a line of zeros, and there is no largest database to name, so I also require children.length to be above zero before creating the collector. An empty folder therefore gets none of the three new entries. This also means the storing method never has to deal with a database count of zero, and its only special case is that every database failed.

The call that adds a database goes last in the try block, after its two texts and the Boolean.TRUE marker have been stored. If anything earlier in the block throws, control goes to the catch and the call is never reached. A database that breaks off halfway through therefore contributes nothing, and the totals never contain half of its figures. Adding inside the row loop would be shorter by a few locals, but it would let a partial read leak into the sums.

Take two databases, alpha with a count of 5, used 3, free 300 and usedSize 130, and beta with 2, 1, 40 and 20. Today the folder ends up with four size texts, two for each caption, and no combined figure. With the new lines those four stay, and the combined free entry is 7, the separator from stringTable[28] and formatSize(340). The combined used entry is 4, the same separator and formatSize(150). The largest entry reads alpha, a comma, a space and formatSize(130).

Now add a third database, gamma, which throws when it is queried. The sums stay at 7, 4, 340 and 150, which are right for what was read but would mislead as a figure for the whole server. Here databasesRead is 2 and the child count is 3, so each of the three new entries ends in " (2 of 3 databases)". I put the same ending on the largest entry because gamma might be bigger than alpha, and the reader should be able to see that.

If every database fails, sums of zero would look like an empty server. In that case I store stringTable[24] under all three keys. The catch block probably gives a failed database the same entry, so the folder lines then look like the lines beneath them, though the meaning of that entry is worth confirming there. I do not depend on what the text says, only on using the same one.

The sums for the two counts are long although indexOfChunk and used are int. One database fits in an int today, and I have no reason to question that, but a sum over many large databases is a different matter and widening it costs nothing. For the largest database I compare with a strict greater-than, so when two have the same used size the one listed first keeps its place. The first database read is always taken, even with a used size of 0, because no caption is set yet.

Storing the totals goes after the try and catch that switch the accessor back to oldDatabaseName. That keeps the restore as close to the loop as it is now, and the totals are written whether or not the switch succeeds, since that failure is swallowed. loadServerProperties still runs afterwards. A later run that gets this far puts its values under the same three keys, so I expect it to replace the old ones, assuming putProperty overwrites, as its name suggests.

The three property keys are public constants with plain wording, because other code may want to look them up and the properties view probably shows the key as its label. They are full phrases, so a clash with the existing per-database keys, which are a prefix plus a caption, is unlikely. No existing key or value text changes, and no signature does either. ProcessTask only calls expandNode on this node, and that has nothing to do with sizes. The method comment gets two more sentences so that it covers the totals.

A test should pin down the alpha and beta sums, and that alpha is named as the largest. It should cover the mixed case with gamma, checking the ending and that a database failing after its first row adds nothing. Further cases are a folder where all fail, an empty folder and a single database, the last two expecting none of the new keys. A tie in used size should name the first in the list. Each of these needs a stand-in accessor that returns fixed rows, which is probably the larger part of the test work.

@@ -123,6 +123,16 @@
 	static final int ACTION_PROPERTIES = 78210;
 	
 	protected static final int ACTION_OPEN_DOCUMENT = 78211;
+	
+	/**
+	 * Property keys for the folder-wide size summary that loadDatabaseSizes stores next to the
+	 * entries of the single databases.
+	 */
+	public static final String TOTAL_FREE_SIZE = "Total Free Size";
+	
+	public static final String TOTAL_USED_SIZE = "Total Used Size";
+	
+	public static final String LARGEST_DATABASE = "Largest Database";
 
 	
 	/**
@@ -538,7 +548,9 @@
 
 	/**
 	 * Only runs when the show-size option is on; the folder type covers all of its children, and
-	 * type 11 (110 with the flag) covers only the object itself.
+	 * type 11 (110 with the flag) covers only the object itself. While the flag is clear, a folder
+	 * that has children also gets totals over all of them and the name of the largest one. A
+	 * single database gets no totals.
 	 */
 	public static void loadDatabaseSizes(DatabaseObject db)
 	{
@@ -598,6 +610,14 @@
 			// places reads 2048.
 			sql = stringTable[27] + chunkSize + stringTable[17] + chunkSize + stringTable[20] + stringTable[26] + stringTable[30] + 
 			stringTable[19] + stringTable[27] + chunkSize + stringTable[17] + chunkSize + stringTable[20] + stringTable[22]+stringTable[29];
+		}
+
+		// Only a folder run sees every database; totals stays null for a single database and for
+		// an empty folder.
+		SizeTotals totals = null;
+		if (!codeIsSame && db.getType() == DatabaseObject.FOLDER_DATABASES && children.length > 0)
+		{
+			totals = new SizeTotals();
 		}
 
 		sizes:
@@ -637,6 +657,12 @@
 					db.putProperty(stringTable[18] + children[i].getCaption(), indexOfChunk + stringTable[28] + ServerStudioUtils.formatSize(free));
 					db.putProperty(stringTable[16] + children[i].getCaption(),used + stringTable[28] + ServerStudioUtils.formatSize(usedSize));
 					db.putProperty(stringTable[31],Boolean.TRUE);
+					
+					// Comes last, so a database that fails part way adds nothing to the totals.
+					if (totals != null)
+					{
+						totals.add(children[i].getCaption(), indexOfChunk, used, free, usedSize);
+					}
 				}
 
 				catch (Exception e)
@@ -666,8 +692,71 @@
 			catch (Exception oops)
 			{ ;
 			}
+			
+			if (totals != null)
+			{
+				totals.storeIn(db, children.length);
+			}
 		}
 		loadServerProperties(db.getAccessor());
+	}
+	
+	/**
+	 * Sums the figures of the databases read in one folder run and remembers the one with the
+	 * largest used size; of several equal ones, the first added is kept.
+	 */
+	private static class SizeTotals
+	{
+		private int databasesRead = 0;
+		
+		// long, because the int counts of many databases are added up here
+		private long totalCount = 0;
+		private long totalUsedCount = 0;
+		private long totalFree = 0;
+		private long totalUsedSize = 0;
+		
+		private String largestCaption = null;
+		private long largestSize = 0;
+		
+		void add(String caption, int count, int usedCount, long free, long usedSize)
+		{
+			databasesRead++;
+			totalCount += count;
+			totalUsedCount += usedCount;
+			totalFree += free;
+			totalUsedSize += usedSize;
+			
+			if (largestCaption == null || usedSize > largestSize)
+			{
+				largestCaption = caption;
+				largestSize = usedSize;
+			}
+		}
+		
+		/**
+		 * When only some of the databaseCount databases were read, each value ends with how many
+		 * it covers; when none was read, all three get the stringTable[24] value.
+		 */
+		void storeIn(DatabaseObject db, int databaseCount)
+		{
+			if (databasesRead == 0)
+			{
+				db.putProperty(TOTAL_FREE_SIZE,stringTable[24]);
+				db.putProperty(TOTAL_USED_SIZE,stringTable[24]);
+				db.putProperty(LARGEST_DATABASE,stringTable[24]);
+				return;
+			}
+			
+			String coverage = "";
+			if (databasesRead < databaseCount)
+			{
+				coverage = " (" + databasesRead + " of " + databaseCount + " databases)";
+			}
+			
+			db.putProperty(TOTAL_FREE_SIZE,totalCount + stringTable[28] + ServerStudioUtils.formatSize(totalFree) + coverage);
+			db.putProperty(TOTAL_USED_SIZE,totalUsedCount + stringTable[28] + ServerStudioUtils.formatSize(totalUsedSize) + coverage);
+			db.putProperty(LARGEST_DATABASE,largestCaption + ", " + ServerStudioUtils.formatSize(largestSize) + coverage);
+		}
 	}
 	
 	/**
